The room view model tests only cover one question bank and two happy-path shapes. Nothing checks that a ref with a different prefix goes to its own bank's route, or that a lone id is sent without a separator. Nothing counts the requests either, so a stray extra fetch, or a bank fetch for an empty ref list, would pass unnoticed. Every question route body is also a long hand-escaped JSON string. I want broader coverage of question loading: another bank, a single ref, and exact request counts. The stubs should also be easier to read and reuse.

In setUp, every test gets a stub for the room route of jam 61, answering with interview 62. Each test then stubs "/android/interview/jams/62/questions" with an inline, fully escaped JSON literal. Only the first test also stubs a bank route, always "/android/mianshi/questions". The header comment says question refs are fetched from the question-bank route named by their prefix. That is the rule the view model is meant to follow, but only one prefix is ever used, so a view model that always called the mianshi route would pass every test.

The first test checks the two ids in order and the query of the request at index 2. It never checks how many questions the wrapper holds, so a third, unexpected question would slip through. It also never checks how many requests were made; it only reads index 2. The second test checks the room and the null posted for an empty ref list. It does not show whether a bank request was still made for that empty list.

I want three things. First, a new case with a different prefix, "xingce", and a single ref with id 11, stubbed at "/android/xingce/questions". It asserts one question with id 11, and a query of exactly "ids=11". With a single id there is no comma, so the percent-encoding decode used in the first test is not needed. Comparing the raw query also pins that no separator sneaks in. Second, exact request counts: three in the happy paths (room, questions, bank) and two in the empty case. Third, a size check on the first test's wrapper.

The escaped ref JSON is the awkward part of adding cases. Each ref is written as {\"tikuPrefix\":\"mianshi\",\"tikuQuestionId\":7}, and a new test would copy that again with a different prefix. I add two small private helpers. One builds a single ref from a prefix and an id. The other stubs interview 62's question route from a comma-joined string of refs. The helpers must produce exactly the body used today. For the first test, ref("mianshi", 7) + "," + ref("mianshi", 3) gives {"tikuPrefix":"mianshi","tikuQuestionId":7},{"tikuPrefix":"mianshi","tikuQuestionId":3}. Wrapped in the code/data/questions envelope, that is exactly the current literal. For the empty case, stubQuestionRefs("") yields "questions":[], the same as today. So existing tests send byte-for-byte the same stubs.

I keep the bank stubs as plain literals rather than building them through a helper. There are only two of them and they are short, so a helper would hide more than it saves. I also leave setUp's room stub alone, because every test relies on 61 resolving to 62.

On counts: in the first test, today's lines already assume the room request is at 0, the questions request at 1 and the bank fetch at 2. Asserting size 3 only adds that nothing follows. The await condition is questions becoming non-empty, and the bank response is what fills it, so by the time the assertions run all three requests have probably been recorded. In the empty case, the view model probably posts null without touching any bank, since there are no ids to ask for. Asserting two requests pins that expectation. If the view model did fire a bank request with an empty ids list, this test would now say so, which is the point.

Worked examples. With refs for mianshi 7 and 3, the current and new lines both expect the room at id 62, questions 7 then 3, and a query that decodes to "ids=7,3". The new lines also require exactly two questions and three requests. With the new ref for xingce 11, a correct view model requests "/android/xingce/questions" with query "ids=11" and posts one question with id 11. A view model that ignored the prefix would hit the mianshi route. That route is unstubbed in this test, so the question list would not fill as expected and the test would fail there.

The header comment describes the stubs and the observers. I extend it to say that the tests now cover more than one prefix, a single ref and an empty ref list, and that they count requests. No existing assertion is dropped or loosened. Each current check stays, with added checks alongside. I need no new imports: assertEquals is already imported, and requests() is already used as a list through get, so size is available on it.

What the tests then pin down: the bank route follows the prefix, a single id goes out alone, the wrapper holds exactly the fetched questions in ref order, and an empty ref list costs no bank request.

@@ -2,7 +2,8 @@
  * Runs the room view model against stubbed routes. Room info for jam 61 names interview 62, whose
  * question refs are then fetched from the question-bank route named by their prefix. Observers
  * append every emitted value to lists, so each test reads the first emission and can wait on the
- * question list filling.
+ * question list filling. Cases cover more than one bank prefix, a single ref and an empty ref list,
+ * and count the recorded requests so that a stray or missing fetch does not go unnoticed.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view_model;
 
@@ -54,10 +55,20 @@
         server.backend().put("/android/interview/jams/61/room", "{\"code\":1,\"data\":{\"interviewJam\":{\"id\":62}}}");
     }
 
+    /** Stubs interview 62's question refs; the argument is the refs joined by commas, without brackets. */
+    private void stubQuestionRefs(String refs) {
+        server.backend().put("/android/interview/jams/62/questions",
+                "{\"code\":1,\"data\":{\"questions\":[" + refs + "]}}");
+    }
+
+    /** Builds one question ref as the questions route lists it. */
+    private static String ref(String prefix, int id) {
+        return "{\"tikuPrefix\":\"" + prefix + "\",\"tikuQuestionId\":" + id + "}";
+    }
+
     @Test
     public void theRoomLoadsTheInterviewsQuestionsInOrder() {
-        server.backend().put("/android/interview/jams/62/questions", "{\"code\":1,\"data\":{\"questions\":["
-                + "{\"tikuPrefix\":\"mianshi\",\"tikuQuestionId\":7},{\"tikuPrefix\":\"mianshi\",\"tikuQuestionId\":3}]}}");
+        stubQuestionRefs(ref("mianshi", 7) + "," + ref("mianshi", 3));
         // The bank returns ids in the same order as the refs, 7 then 3, and the wrapper must keep
         // that order.
         server.backend().put("/android/mianshi/questions", "[{\"id\":7},{\"id\":3}]");
@@ -68,6 +79,8 @@
         assertEquals(62, rooms.get(0).interviewJam.id);
         assertEquals(7, questions.get(0).getQuestions().get(0).getId());
         assertEquals(3, questions.get(0).getQuestions().get(1).getId());
+        assertEquals(2, questions.get(0).getQuestions().size());
+        assertEquals(3, server.backend().requests().size());
         // Requests are recorded in order: room at 0, questions at 1, then this bank fetch at index
         // 2.
         Backend.Request fetch = server.backend().requests().get(2);
@@ -78,7 +91,7 @@
 
     @Test
     public void withoutQuestionsTheRoomStillShowsAndTheQuestionsFail() {
-        server.backend().put("/android/interview/jams/62/questions", "{\"code\":1,\"data\":{\"questions\":[]}}");
+        stubQuestionRefs("");
 
         viewModel.loadRoomInfo();
         BackendRule.await(() -> !questions.isEmpty());
@@ -86,5 +99,23 @@
         assertEquals(62, rooms.get(0).interviewJam.id);
         // An empty ref list posts null to the question data, while the room info is still posted.
         assertNull(questions.get(0));
+        // With no ids to ask for, no bank is fetched: only the room and questions requests are made.
+        assertEquals(2, server.backend().requests().size());
+    }
+
+    @Test
+    public void aRefFromAnotherBankIsFetchedFromThatBanksRoute() {
+        stubQuestionRefs(ref("xingce", 11));
+        server.backend().put("/android/xingce/questions", "[{\"id\":11}]");
+
+        viewModel.loadRoomInfo();
+        BackendRule.await(() -> !questions.isEmpty());
+
+        assertEquals(62, rooms.get(0).interviewJam.id);
+        assertEquals(1, questions.get(0).getQuestions().size());
+        assertEquals(11, questions.get(0).getQuestions().get(0).getId());
+        assertEquals(3, server.backend().requests().size());
+        // A single id goes out on its own, with no separator to decode.
+        assertEquals("ids=11", server.backend().requests().get(2).query);
     }
 }
